The image binders treat a missing image inconsistently, which shows up in recycled rows. Binding an empty url leaves an earlier load running, so the previous row's picture can still appear, and without a placeholder the old drawable stays. A profile image with an empty url never gets the user placeholder, and none is requested while a profile image loads or after it fails.

A row should never show another row's picture. A missing image must cancel earlier loads and leave the placeholder, or an empty view if none was given. Profile images should show the user placeholder whenever the real picture is unavailable. Ordinary url and file loads should keep working as they do.

The binders run on views that a list adapter reuses, so the ImageView I receive may already hold a drawable and may still have a Glide request in flight from its previous row. Starting a new Glide load on the same view deals with both, because `into` replaces the request bound to it. The risk lies in the paths where no new request is started, since there the binder itself has to undo what the previous row left behind.

The url variant of `glideLoad` does not do that. When `url` is empty it only calls `setImageResource` with `placeholderRes`, if there is one, and never touches the pending request. Its comment even states that without a placeholder the view keeps the drawable it already had. That is harmless for a fresh view, but wrong for a recycled one, where that drawable belongs to another row.

`loadSocialProfileImage` already knows about this hazard: its null branch calls `glide.clear(imageView)` before setting `R.drawable.ic_user_placeholder`. It has gaps of its own, though. It tests only for null, so an empty string goes into Glide as a model that cannot be loaded. Its request options contain `circleCrop()` and no placeholder, so nothing stands in for the picture while it loads or after it fails.

Take a view whose first row binds "a.png" with a placeholder and whose next row binds "" before that load finishes. Under the present lines the placeholder is set, the request for "a.png" stays alive, and when it completes it draws the first row's picture over the second row. Under the new lines the empty string becomes a null model, the request is cleared first, and the placeholder set afterwards stays. If the second row passes no placeholder, the view ends up with no drawable instead of the old one.

For the profile image, take `url = ""`. Today `url?.let` enters the loading branch, because the string is not null, and Glide is asked to load an empty string with only a circle crop configured. That load fails and leaves the view without the user icon. With the change, "" and null follow the same path and both end at `ic_user_placeholder`. A url such as "b.png" still loads with the circle crop, but the user icon is now visible while the request runs.

I could patch each function separately by adding a `clear` call to the empty branch and a placeholder to the profile request. That would fix today's cases, but the rule for a missing image would then live in two places, and those two places have already drifted apart. I prefer one private extension on ImageView, `bindImage`, which takes a nullable model, the placeholder and the `customize` block. Null means there is no image to show, and each public binder only decides what counts as missing for its own input. The file variant never passes null, but sending it through the same function keeps the way options are built in a single place.

The helper takes `Any?` because it has to accept both a String and a File. After the null check the call resolves to Glide's general `load(Object)` overload, which picks the loader from the runtime type of the model, so strings and files are loaded as they are through the specific overloads. I keep the order in which the options are built: the placeholder goes in first and `customize` runs after it, so a caller's block can still replace the placeholder or add a transform. The profile binder supplies its circle crop through that same block. Glide does not apply transforms to placeholders, so the user icon looks the same as when it is set directly.

I do not add a separate error drawable. When a request has no error drawable, Glide shows its placeholder again after a failure, so giving the profile request a placeholder covers both the loading and the failed state. Setting an error drawable for every load would also change what callers get when their `customize` block replaces only the placeholder. With an empty url the `customize` block is not run, which is already the case today, so a placeholder set only inside that block does not appear there.

The order inside the missing-image branch matters. Clearing a request lets Glide put that request's own placeholder into the view, so the new row's drawable has to be set after `clear`, not before it. The one deliberate visible difference for `glideLoad` callers is that an empty url without a placeholder now empties the view. A layout that relies on a static `android:src` surviving that call would lose it, so it still has to be checked whether any screen does this. Such a screen should pass the drawable as `placeholderRes`. The public signatures do not change.

Tests should pin down the recycled case first: bind a url, bind "" to the same view before the load completes, and assert that the placeholder remains once the first load would have finished. A second test should bind "" without a placeholder over an existing drawable and expect the drawable to be null. For profile images, null and "" should both give the user icon, and a failing url should end on it too. One more test should check that a placeholder set in `customize` still wins over `placeholderRes` during a normal load.

@@ -1,8 +1,9 @@
 /*
  * Extensions on the slim adapter view injector that bind images, text and visibility to child
- * views by id. The image binders cast the found view to ImageView and start a Glide request from
- * its context. They build the RequestOptions with the placeholder first and the caller's customize
- * block after it. The visibility helpers return the injector itself, so calls can be chained.
+ * views by id. The image binders cast the found view to ImageView and pass it to bindImage, which
+ * starts a Glide request from its context or, when there is no image, resets the view. The
+ * RequestOptions are built with the placeholder first and the caller's customize block after it.
+ * The visibility helpers return the injector itself, so calls can be chained.
  */
 package com.obvavo.beam.extensions
 
@@ -19,6 +20,10 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
 import java.io.File
 
+/**
+ * An empty url counts as a missing image: the view shows the placeholder, or nothing if there is
+ * none, and customize is not run.
+ */
 fun IViewInjector<*>.glideLoad(
         @IdRes id: Int,
         url: String,
@@ -26,19 +31,7 @@
         customize: (RequestOptions.() -> Unit)? = null
 ) = with<View>(id) { view ->
     val imageView = view as ImageView
-    // An empty url starts no request; the placeholder resource is set directly, and with no
-    // placeholder the view keeps whatever drawable it already had.
-    if (url.isNotEmpty()) {
-        imageView.context.glide.load(url).apply(RequestOptions().apply {
-            placeholderRes?.let { placeholder(it) }
-            // Runs after the placeholder is set, so the block can replace it or add transforms
-            // such as a crop.
-            customize?.invoke(this)
-        }).into(imageView)
-
-    } else {
-        placeholderRes?.let { imageView.setImageResource(it) }
-    }
+    imageView.bindImage(url.takeIf { it.isNotEmpty() }, placeholderRes, customize)
 }
 
 fun IViewInjector<*>.glideLoad(
@@ -48,23 +41,14 @@
         customize: (RequestOptions.() -> Unit)? = null
 ) = with<View>(id) { view ->
     val imageView = view as ImageView
-    imageView.context.glide.load(file).apply(RequestOptions().apply {
-        placeholderRes?.let { placeholder(it) }
-        customize?.invoke(this)
-    }).into(imageView)
+    imageView.bindImage(file, placeholderRes, customize)
 }
 
 fun IViewInjector<*>.loadSocialProfileImage(@IdRes id: Int, url: String?) = with<View>(id) { view ->
     val imageView = view as ImageView
-    url?.let {
-        imageView.context.glide.load(it)
-                .apply(RequestOptions().circleCrop())
-                .into(imageView)
-    } ?: run {
-        // Clearing cancels any request still bound to this view, so a slower earlier load cannot
-        // overwrite the placeholder set next.
-        imageView.context.glide.clear(imageView)
-        imageView.setImageResource(R.drawable.ic_user_placeholder)
+    // The placeholder also stands in while the picture loads and after a failed load.
+    imageView.bindImage(url?.takeIf { it.isNotEmpty() }, R.drawable.ic_user_placeholder) {
+        circleCrop()
     }
 }
 
@@ -87,3 +71,31 @@
     this.findViewById<View>(id).isGone = gone
     return this
 }
+
+/**
+ * Loads the model into this view. A null model means there is no image to show. Adapter rows are
+ * recycled, so in that case everything the previous row left in the view is replaced.
+ */
+private fun ImageView.bindImage(
+        model: Any?,
+        @DrawableRes placeholderRes: Int?,
+        customize: (RequestOptions.() -> Unit)?
+) {
+    if (model == null) {
+        // Clearing cancels any request still bound to this view, so a slower earlier load cannot
+        // overwrite the drawable set next.
+        context.glide.clear(this)
+        if (placeholderRes != null) {
+            setImageResource(placeholderRes)
+        } else {
+            setImageDrawable(null)
+        }
+        return
+    }
+    context.glide.load(model).apply(RequestOptions().apply {
+        placeholderRes?.let { placeholder(it) }
+        // Runs after the placeholder is set, so the block can replace it or add transforms
+        // such as a crop.
+        customize?.invoke(this)
+    }).into(this)
+}
